Every measure pass on the max-height layout does more work than the cap needs. It goes through a separate check for each spec mode although all three do the same thing, compares the size against a fractional cap, and packs a new height spec even when the incoming one already fits. Measuring can run many times while a screen settles or animates, so this path should do as little as possible. A height that fits should go straight through, and a height above the cap should come down to it cheaply. Every measured result must stay exactly as it is today, in all modes.

The method that matters here is onMeasure. It runs whenever the parent measures this view with a new spec or after a layout request, and some parents measure a child more than once in a single pass. Anything it does before handing over to LinearLayout is repeated for every instance on screen, so the preparation should be as small as the rule it implements. The rule is small: if the height is above the cap, use the cap, otherwise leave it alone.

The present code says that rule three times. It unpacks mode and size, then tests for EXACTLY, UNSPECIFIED and AT_MOST one after another, with the same body under each. The three tests are independent ifs rather than an else chain, so all of them are evaluated even after one has matched. Since those are the only modes a measure spec has, the result never depends on which branch is taken, and the mode checks decide nothing.

The second cost comes from the type of the cap. mMaxHeight is a float, because it starts as a dimension or as the product of a ratio and the screen height. The comparison therefore converts size to float each time, and a height that is too large also needs the cap cast back to int. The cap is settled in init and measuring only reads it, so this conversion can happen once there instead of on each pass.

The third cost is that the spec is always repacked. When the size fits, makeMeasureSpec receives the very mode and size that were just taken out of heightMeasureSpec and yields the same value again. For a layout whose content is usually shorter than its limit, that is probably the common case, and it needs no packing at all.

I therefore want a whole-pixel cap computed in init, and one comparison during measuring. If the size is at or below the cap, the incoming spec is returned as it came, without even reading its mode. Only a size above the cap leads to a new spec, made from the cap and the original mode. I put this in a small private method, capHeightSpec, so that onMeasure becomes a single call to the superclass and the clipping rule stands in one place.

The point to be careful about is moving the truncation ahead of the comparison. Sizes are whole numbers, so a size is greater than a positive fractional cap exactly when it is greater than that cap without its fraction. Take a screen height of 1921 with ratio 0.5, which gives 960.5. Today a size of 960 satisfies size <= 960.5 and stays, while 961 does not and becomes 960 through the cast. With the cap held as 960, the size 960 passes and 961 becomes 960, so the boundary does not move.

The plain cases agree as well. On a 1920 px screen with ratio 0.5 the cap is 960. An EXACTLY spec of 1500 goes through three mode tests today and ends as EXACTLY 960; afterwards it fails one integer comparison and is rebuilt as the same EXACTLY 960. An AT_MOST spec of 400 is unpacked, tested and repacked into itself today; afterwards it is returned directly, still AT_MOST 400. An UNSPECIFIED spec with size 0, which parents commonly send, passes through untouched.

Odd configurations deserve a look, since the attributes accept any number. A dimension of zero or less still means that only the ratio counts, and a positive one still competes with the ratio through Math.min. A dimension below one pixel, say 0.3, truncates to 0: today a size of 5 exceeds 0.3 and is cast to 0, and an integer cap of 0 gives 0 too. A negative ratio makes a negative cap, which every size exceeds both before and after, and the same cast value goes into the spec.

I considered going further and skipping the superclass call when two different incoming heights are lowered to the same cap. That would save more in some cases, but it means remembering earlier results and deciding when children or layout parameters have made them stale, and a mistake there shows up as wrong layout. The aim is to keep results identical, so I leave the LinearLayout pass alone. The gain is modest per call, but it comes without any state that can go out of date.

The names need a little care. mMaxHeight holds the raw attribute value first and the final cap later, which only works while both are floats. I give the attribute value its own field, mMaxHeightDimen, so initAttrs writes there, and mMaxHeight becomes the int that measuring reads. Both fields are private, so no other class is affected. The opening class comment should also say that the cap is in whole pixels and that a fitting spec is handed on unchanged.

A test should pin the results rather than the speed. For each of the three modes I would measure with a size below, equal to and one above the cap, and check the height spec that children receive or the height the view reports. A cap with a fraction, such as the 960.5 case, belongs there because it guards the truncation. One case with a dimension smaller than the ratio height and one with a larger dimension would cover the choice made in init.

@@ -1,8 +1,9 @@
 /*
  * Linear layout whose measured height is capped at a maximum fixed at construction. The cap is a
  * ratio of the screen height (0.5 unless ih_maxHeightRatio sets another), or the ih_maxHeightDimen
- * attribute if that is smaller. onMeasure clips the incoming height spec to this cap in every mode
- * before the normal LinearLayout measuring.
+ * attribute if that is smaller, in whole pixels. onMeasure lowers a height spec above this cap to
+ * the cap, in every mode, and hands any other spec on unchanged to the normal LinearLayout
+ * measuring.
  */
 package com.velralio.hotel.ui;
 
@@ -23,7 +24,16 @@
 	private float mMaxRatio = DEFAULT_MAX_RATIO;
 
 	private static final float DEFAULT_MAX_HEIGHT = 0f;
-	private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+
+	/**
+	 * Value of ih_maxHeightDimen in pixels. Zero or less means that only the ratio applies.
+	 */
+	private float mMaxHeightDimen = DEFAULT_MAX_HEIGHT;
+
+	/**
+	 * The cap in whole pixels. Set once in init() and only read while measuring.
+	 */
+	private int mMaxHeight;
 
 	public MaxHeightLinearLayout(Context context) {
 		super(context);
@@ -50,7 +60,7 @@
 			if (attr == R.styleable.ih_MaxHeightLinearLayout_ih_maxHeightRatio) {
 				mMaxRatio = typedArray.getFloat(attr, DEFAULT_MAX_RATIO);
 			} else if (attr == R.styleable.ih_MaxHeightLinearLayout_ih_maxHeightDimen) {
-				mMaxHeight = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
+				mMaxHeightDimen = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
 			}
 		}
 		typedArray.recycle();
@@ -60,35 +70,29 @@
 		// A zero or negative dimension means only the ratio applies. For example, on a 1920 px
 		// screen with ratio 0.5 the cap is 960 px; a 600 px dimension lowers it to 600, while a
 		// 1200 px dimension leaves it at 960.
-		if (mMaxHeight <= 0) {
-			mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-		} else {
-			mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
-		}
+		float ratioHeight = mMaxRatio * getScreenHeight(getContext());
+		float cap = mMaxHeightDimen <= 0 ? ratioHeight : Math.min(mMaxHeightDimen, ratioHeight);
+		// Measured sizes are whole pixels, so dropping the fraction here moves no boundary: with a
+		// cap of 960.5 px, 960 still fits and 961 still comes down to 960.
+		mMaxHeight = (int) cap;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int mode = MeasureSpec.getMode(heightMeasureSpec);
-		int size = MeasureSpec.getSize(heightMeasureSpec);
-		if (mode == MeasureSpec.EXACTLY) {
-			if(!(size <= mMaxHeight)){
-				size = (int) mMaxHeight;
-			}
-		}
-		if(mode == MeasureSpec.UNSPECIFIED){
-			if(!(size <= mMaxHeight)){
-				size = (int) mMaxHeight;
-			}
-		}
-		if (mode == MeasureSpec.AT_MOST) {
-			if(!(size <= mMaxHeight)){
-				size = (int) mMaxHeight;
-			}
+		super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+	}
+
+	/**
+	 * Runs on every measure pass, so a spec that fits is returned as it came and only a larger one
+	 * is packed again. The rule is the same for all modes.
+	 */
+	private int capHeightSpec(int heightMeasureSpec) {
+		if (MeasureSpec.getSize(heightMeasureSpec) <= mMaxHeight) {
+			return heightMeasureSpec;
 		}
 		// The original mode is kept, so an EXACTLY spec of 1500 with a 960 cap becomes EXACTLY
 		// 960.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
+		return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.getMode(heightMeasureSpec));
 	}
 
 	/**
